Saving the course list duplicates the fixed tabs. The list that getCourseDetails returns holds the Tutor Home, Student Home and Previous Study entries as well as the user's modules. Handing that same list back to setCourseDetails stores the fixed entries as if they were modules. On the next load they appear twice, and more copies pile up with every save.

Saving should store only the user's modules. Loading should show each fixed entry exactly once, even when the stored data already holds such copies. Otherwise the tabs and the list keep growing with junk entries.

getCourseDetails builds a sorted map keyed 0 to n-1. It puts in the role's home pages first: Tutor Home only for tutors, then Student Home. Next come the modules read from the "code", "title", "link" and "id" keys up to the stored moduleCount. Previous Study goes last. setCourseDetails walks whatever map it is given and writes every value under those same numbered keys, then stores the count. The two methods are not symmetric. One adds the fixed entries on the way out, and the other does not take them away on the way in.

That matters because the main activity probably loads the map with getCourseDetails, lets the user change it, and saves the same map with setCourseDetails. Take a student with no saved modules. Loading gives {0: Home, 1: Previous}. Saving that back today writes code0 "Home" with id0 "fixed home", code1 "Previous" with id1 "fixed previous", and moduleCount 2. The next load produces Home, then the two stored copies Home and Previous, then Previous again: four entries where there should be two. Each further load-and-save cycle adds another stored copy of each fixed entry. For a tutor the Tutor Home entry is dragged along as well.

The code already marks the fixed entries as distinct. Their ids are "fixed tutor", "fixed home" and "fixed previous", and the comment explains that the space keeps them from colliding with any site URL. So the fixed entries can be told apart by id without changing what is stored or adding a flag to the module class. I want those three ids named once, as constants, with a small private helper that says whether an id is one of them. getCourseDetails then uses the constants where it currently repeats the literals, so the ids it hands out and the ids it filters on cannot drift apart.

I could instead test for a space in the id, as the comment hints. Exact comparison against the three known ids is stricter, though. It cannot misfire on some odd module id that happens to contain a blank, and it says plainly which entries are meant. The comment about the space moves up to the constants, where it still holds.

Filtering only in setCourseDetails would stop new damage. Anyone whose preferences already hold copies would still see them, because getCourseDetails reads whatever moduleCount says. So the loading loop also skips stored entries whose id is a fixed one. It reads the id first, continues past fixed ones, and passes the id it already read to add. Positions stay dense because add takes details.size() as the key, so a skipped entry leaves no gap. With the corrupted example above, the new load reads count 2, skips both stored entries, and returns {0: Home, 1: Previous} again. The next save then writes moduleCount 0, which cleans the stored data for good.

In setCourseDetails the counter i only advances for entries that are actually written. The stored keys therefore stay contiguous from 0, and moduleCount equals the number of real modules. Saving {0: Home, 1: TM254, 2: Previous} now writes only code0 for TM254 and a count of 1, where the current code writes three entries. The stored format itself is unchanged: the same key names, the same count key, the same value types. Existing data and anything else reading these preferences keep working.

Callers that pass only real modules, such as the test harness that saves a prepared set of modules, see no difference. Nothing is skipped for them and the keys come out as before. The order of the returned map is also unchanged: tutor home, student home, modules, previous study. Only the duplicated fixed entries disappear from the result.

Edge cases: a role change between save and load is harmless. A stored "fixed tutor" copy is skipped for a student and not duplicated for a tutor. clearAllPrefs still wipes everything, modules included. Keys beyond the new count may linger after a shorter save, but that is already the case today, and moduleCount bounds every read, so they are never shown. Empty ids from missing keys are not fixed ids and pass through as before.

Both doc comments need updating. getCourseDetails should mention that stored copies of the fixed entries are ignored. setCourseDetails should state that the fixed entries are left out, so that a map returned by getCourseDetails can be saved back as it is.

A test should pin down the round trip. Load, save the result unchanged, load again, and expect the same size and codes, for both the Student and the Tutor role. A second test should seed the preferences with stored fixed entries among real modules and check that loading shows each fixed entry once, with real modules at consecutive positions in their stored order.

@@ -16,6 +16,10 @@
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_LOGIN_TYPE = "loginType";
 	private static final String KEY_MODULE_COUNT = "moduleCount";
+	// the fixed entries' ids hold a space, so that no site URL holds them
+	private static final String ID_TUTOR = "fixed tutor";
+	private static final String ID_HOME = "fixed home";
+	private static final String ID_PREVIOUS = "fixed previous";
 
 	private final SharedPreferences prefs;
 
@@ -50,26 +54,31 @@
 
 	/**
 	 * The entries of the tabs and list, keyed 0 to n-1: the role's home
-	 * pages, the saved modules, then the previous study page.
+	 * pages, the saved modules, then the previous study page. Stored copies
+	 * of the fixed entries are ignored, so each of them shows once.
 	 */
 	public SortedMap<Integer, OuModule> getCourseDetails() {
 		SortedMap<Integer, OuModule> details = new TreeMap<Integer, OuModule>();
-		// the fixed entries' ids hold a space, so that no site URL holds them
 		if (getLoginType().equals("Tutor")) {
 			add(details, "Tutor", "Tutor Home",
-					"https://msds.open.ac.uk/tutorhome/", "fixed tutor");
+					"https://msds.open.ac.uk/tutorhome/", ID_TUTOR);
 		}
 		add(details, "Home", "Student Home", "https://msds.open.ac.uk/students/",
-				"fixed home");
+				ID_HOME);
 		int count = prefs.getInt(KEY_MODULE_COUNT, 0);
 		for (int i = 0; i < count; i++) {
+			String id = prefs.getString("id" + i, "");
+			// stored lists may still hold copies of the fixed entries
+			if (isFixed(id)) {
+				continue;
+			}
 			add(details, prefs.getString("code" + i, ""),
 					prefs.getString("title" + i, ""),
-					prefs.getString("link" + i, ""), prefs.getString("id" + i, ""));
+					prefs.getString("link" + i, ""), id);
 		}
 		add(details, "Previous", "Previous Study",
 				"https://msds.open.ac.uk/students/study.aspx?previous=yes",
-				"fixed previous");
+				ID_PREVIOUS);
 		return details;
 	}
 
@@ -79,11 +88,23 @@
 		details.put(position, new OuModule(code, title, link, id, position));
 	}
 
-	/** Saves the modules, in their key order. */
+	/** Whether the id is one of the role's home pages or the previous study page. */
+	private static boolean isFixed(String id) {
+		return ID_TUTOR.equals(id) || ID_HOME.equals(id) || ID_PREVIOUS.equals(id);
+	}
+
+	/**
+	 * Saves the modules, in their key order. The fixed entries that
+	 * getCourseDetails adds are left out, so that a map it returned can be
+	 * saved back without them being stored as modules and shown twice.
+	 */
 	public void setCourseDetails(SortedMap<Integer, OuModule> modules) {
 		SharedPreferences.Editor editor = prefs.edit();
 		int i = 0;
 		for (OuModule module : modules.values()) {
+			if (isFixed(module.getId())) {
+				continue;
+			}
 			editor.putString("code" + i, module.getCode());
 			editor.putString("title" + i, module.getTitle());
 			editor.putString("link" + i, module.getLink());
